The example always creates a fresh test booking and always stamps it with the same canned comment. That makes it useless for looking at a booking that already exists, such as one reproduced from a real case. Running it against such a booking would also silently add a comment to it. The example should accept an optional existing record locator and an optional comment text. An existing booking should only be commented on when a comment is actually given. Running with just the endpoint and password must behave exactly as it does now.

Today `main` reads the password from `args[1]` and builds the stub from `args[0]`. It then unconditionally calls `generateTestPNR` and uses the returned locator for the lookup, the comment and the contents request. The comment text is fixed at "WINDOW SEAT REQUESTED". There is no way to point the example at a booking that already exists. The only way to see `getBookingInformation` or `getPnrContents` output for a particular locator is to edit the source. Even then the comment step would write to that booking every time the example ran.

The natural shape is positional, since the example already takes its endpoint and password positionally. I will accept `ServicesExample ENDPOINT PASSWORD [LOCATOR [COMMENT]]`. A third argument, when present, is used as the locator and the `generateTestPNR` call is skipped. A fourth argument, when present, replaces the canned comment text.

Because the comment is positional after the locator, someone who wants a custom comment on a newly generated test booking needs a way to say "no locator". I will treat a third argument of "-" as meaning "generate one as usual". That is a common command-line convention and costs one comparison. I considered named flags instead, but that would bring parsing code into an example whose point is to show the service calls. Positional arguments keep it consistent with how `args[0]` and `args[1]` are read.

The comment step needs a rule for when it runs. For a generated test booking, nothing changes: without a fourth argument it still gets "WINDOW SEAT REQUESTED". For an existing booking, the canned text would be an unasked-for change to someone's data. So the comment is only sent when the caller supplied one. I will resolve this once, next to the argument reading, into a `commentText` that is either the given text, the canned default for a generated booking, or null. The `AddBookingCommentsDocument` block then runs only when `commentText` is not null. That keeps the decision in one readable place rather than scattered through the request code.

The locator itself becomes a variable assigned in one of two branches. Either it is the existing locator, or the result of the same `generateTestPNR` chain as today. Java's definite-assignment rules accept this because both branches assign it. The existing comment saying the generation "has to come first" stays meaningful inside the generate branch, so I will reword it slightly to fit there. The later lookup, contents and distance code is untouched; it just uses `locator`.

Some edge cases. With fewer than two arguments, `args[1]` still throws ArrayIndexOutOfBoundsException before any request, so that comment stays true. The new reads are guarded by `args.length > 2` and `args.length > 3` and cannot throw. An existing booking with no itinerary or no segment still makes the first-segment line throw, as its comment already says. This is now more likely, since real bookings vary. That is the existing documented behaviour, and changing it is outside this task. A fourth argument given as an empty string is passed through as an empty comment, not treated as "skip". The caller asked for it explicitly, and the service decides what to do with it.

Concrete runs show the difference. With arguments E P, the current code generates a locator, looks it up, adds "WINDOW SEAT REQUESTED", prints the contents and the distance. The new code does exactly the same, because `existingLocator` is null and `commentText` falls back to the canned text. With E P ABC123, the current code ignores the third argument and still generates a new booking. The new code skips generation, looks up ABC123, sends no comment, and prints its contents and first-segment distance. With E P - "AISLE SEAT", the new code generates a test booking and comments it with "AISLE SEAT". With E P ABC123 "AISLE SEAT", it comments the existing booking with that text.

Beyond the code in `main`, the two descriptive comments at the top of the file need updating. The file header says the program "first obtains a test record locator". The class Javadoc gives the usage as just ENDPOINT PASSWORD and says it "adds a comment" unconditionally. Both become false, so they must describe the optional arguments, the "-" placeholder and the conditional comment.

A test for this would mostly pin down the argument resolution rather than the network calls. Two arguments must produce a null existing locator and the canned comment. Three arguments with a real locator must produce that locator and a null comment. "-" in third place must behave like two arguments. Four arguments must always produce the fourth as the comment. Against a test service, the run with an existing locator should be checked to leave that booking's comments unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs a fixed sequence of calls against the booking service whose endpoint is the first argument
- * and whose password is the second. It first obtains a test record locator, then reuses that
- * locator in the booking lookup, comment and contents requests. Finally it sends a non-blocking
+ * and whose password is the second. It takes the record locator from the optional third argument,
+ * or obtains a test record locator when that argument is missing or "-", then reuses that locator
+ * in the booking lookup, comment and contents requests. The comment request uses the optional
+ * fourth argument as its text; without it, a generated test booking gets a fixed comment and an
+ * existing booking gets none. Finally it sends a non-blocking
  * distance request for the first segment of the looked-up booking, and waits on a latch so the
  * asynchronous reply prints before the stub is released.
  */
@@ -14,9 +17,11 @@
 import com.meltedor.lcc.aat_sharesws.services_asmx.*;
 
 /**
- * Example use of the library: ServicesExample ENDPOINT PASSWORD. It creates a test booking, reads
- * it back, adds a comment and prints the booking's display, then asks for the distance of the
- * booking's flight with a non-blocking call.
+ * Example use of the library: ServicesExample ENDPOINT PASSWORD [LOCATOR [COMMENT]]. It creates a
+ * test booking, or uses the booking LOCATOR when one is given ("-" still creates a test booking),
+ * reads it back, adds a comment and prints the booking's display, then asks for the distance of
+ * the booking's flight with a non-blocking call. The comment is COMMENT when given; otherwise a
+ * test booking gets a fixed comment and an existing booking is left without one.
  */
 public class ServicesExample {
 
@@ -24,12 +29,24 @@
         // With fewer than two arguments, this line or the next throws
         // ArrayIndexOutOfBoundsException before any request is sent.
         String password = args[1];
+        // An optional third argument names an existing booking to use instead of a new test one;
+        // "-" keeps the test booking so that a comment can still be given after it.
+        String existingLocator = args.length > 2 && !"-".equals(args[2]) ? args[2] : null;
+        // An optional fourth argument gives the comment text. An existing booking is only commented
+        // on when a text is given, so that the example's fixed comment never lands on it.
+        String commentText = args.length > 3 ? args[3]
+                : existingLocator == null ? "WINDOW SEAT REQUESTED" : null;
         ServicesStub stub = new ServicesStub(args[0]);
 
-        GenerateTestPNRDocument generate = GenerateTestPNRDocument.Factory.newInstance();
-        generate.addNewGenerateTestPNR();
-        // The locator returned here keys every later request, so this call has to come first.
-        String locator = stub.generateTestPNR(generate).getGenerateTestPNRResponse().getGenerateTestPNRResult();
+        String locator;
+        if (existingLocator != null) {
+            locator = existingLocator;
+        } else {
+            GenerateTestPNRDocument generate = GenerateTestPNRDocument.Factory.newInstance();
+            generate.addNewGenerateTestPNR();
+            // The locator returned here keys every later request, so this call has to come first.
+            locator = stub.generateTestPNR(generate).getGenerateTestPNRResponse().getGenerateTestPNRResult();
+        }
 
         GetBookingInformationDocument information = GetBookingInformationDocument.Factory.newInstance();
         information.addNewGetBookingInformation().setRecordLocator(locator);
@@ -38,11 +55,13 @@
                 .getGetBookingInformationResult();
         System.out.println(booking.xmlText(new XmlOptions().setSavePrettyPrint()));
 
-        AddBookingCommentsDocument comments = AddBookingCommentsDocument.Factory.newInstance();
-        comments.addNewAddBookingComments().setRecordLocator(locator);
-        comments.getAddBookingComments().setComments("WINDOW SEAT REQUESTED");
-        comments.getAddBookingComments().setPassword(password);
-        stub.addBookingComments(comments);
+        if (commentText != null) {
+            AddBookingCommentsDocument comments = AddBookingCommentsDocument.Factory.newInstance();
+            comments.addNewAddBookingComments().setRecordLocator(locator);
+            comments.getAddBookingComments().setComments(commentText);
+            comments.getAddBookingComments().setPassword(password);
+            stub.addBookingComments(comments);
+        }
 
         GetPnrContentsDocument contents = GetPnrContentsDocument.Factory.newInstance();
         contents.addNewGetPnrContents().setRecordLocator(locator);
